The loyalty point repository can only hand out transactions one window at a time. A caller that wants the rest of the history, for example to show it all or search it, has to keep asking for windows, work out each next index and decide for itself when the list has ended. Let a caller ask once for every transaction from a given index to the end, in server order, as a single result. If any part cannot be fetched, the whole request should fail rather than return a partial history. Existing requests must behave as they do now.

Today the only way to read past the first page is getTransactionPage, which takes a start index and a maximum count and returns the rows of that one answer. Its apply checks that list.Data is present, throws an IllegalStateException if it is not, and otherwise returns list.Data.List. Nothing else from the answer gets through. The comment on FIRST_PAGE_SIZE says as much: later windows are chosen by the caller. That suits a screen that grows as the user scrolls, and the presenter does use it that way, asking from itemCount for 20 more.

It does not suit a caller that wants everything that is left. Such a caller has to run the loop itself, and it gets only the rows, so it cannot read TotalCount from the same answer to learn whether the list has ended. It would have to guess from a short page, which is wrong as soon as the server returns fewer rows than it was asked for. The repository receives the whole answer, so the decision to go on or stop belongs here.

I add a package-private method beside getTransactionPage, getRemainingTransactions, taking the shop and the start index. Behind it a private readFrom asks for one window, appends the rows to a list and either finishes or calls itself for the next index. flatMap fits because each request depends on the answer before it. Zipping a precomputed set of windows would need the total first and would assume that every window comes back full. Widening getTransactionPage with a very large maxCount looks cheaper, but it relies on the server accepting any size, and nothing in this code tells me that it does.

The step from one window to the next is the part to get right. I advance by rows.size() and not by the size asked for. If the server caps its answers below my window size, stepping by the requested size would silently skip rows; stepping by what arrived cannot. The read stops when the next index reaches TotalCount, or when a window comes back empty. The second condition matters because a total that is higher than the rows the server really hands out would otherwise make the method ask for the same index for ever.

Take a history of 45 transactions with 20 already loaded. Under the present code getTransactionPage with start 20 and count 20 yields rows 20 to 39, and the caller must know to ask again from 40 for the last five. With the new method, one call from 20 asks for a window at 20, receives 20 rows, sees 40 is below 45, asks at 40, receives five, reaches 45 and emits 25 rows. If the server gave at most ten rows per answer, the windows would start at 20, 30 and 40 and the result would be the same 25 rows. Starting at 45 costs one request and gives an empty list, not an error.

Failure is all or nothing. If the second window in that example fails, or its answer has no Data, flatMap passes the error on and the rows gathered so far are never emitted. A caller who asked for the rest of the history should not be given a truncated list that looks complete. The missing-payload case has to carry the same exception and the same text, "no loyalty point transactions", as a single window does, so I move that check into a small static helper, rowsOf, and let both paths use it. getTransactionPage keeps its result and its message for every answer.

The accumulating list needs care. If I created it when the method is called, a subscriber that retries after a failed second window would start again at the first index and append rows that are already in the list. Single.defer solves this: every subscription runs the Callable and gets a new ArrayList. Copying the list at each window would also work, but it copies the growing history again and again for no benefit.

The window size gets its own constant, REMAINING_WINDOW_SIZE, also 20. I could reuse FIRST_PAGE_SIZE, but that number describes what the first screen shows, and someone tuning the screen should not change how the long read behaves. Twenty is a size the presenter already requests, so it is the safe choice; a larger one would save round trips but should first be checked against the server. The comment on FIRST_PAGE_SIZE and the header both describe who picks later windows, so both need the new method mentioned.

One limit remains. The windows are read one after another, so if a transaction is added at the front in between, the rows shift and one may appear twice. Paging by index has this problem for a scrolling caller too. I do not try to remove duplicates, because I have no confirmed identity for a TransactionInfo to compare by. I also take TotalCount to be the length of the whole list and not of one window; the name suggests it, but it should be confirmed against the API.

Tests can use a fake source that serves slices of a fixed list. They should pin the 25 rows in order from index 20 of 45, the indexes requested when answers are capped at ten, the single request and empty list at index 45, and termination when the total promises more rows than exist. They should also check that a second window without Data fails with the existing message, that a retry after that failure yields each row once, and that getTransactionPage still returns its window as received.

@@ -2,8 +2,8 @@
  * Sits between the presenter and LoyaltyPointRemoteSource and unwraps each API answer to its
  * payload. A null payload becomes an IllegalStateException, so subscribers get either data or an
  * error, never a null. getPointSummary joins the point total with the first transaction page,
- * getTransactionPage fetches later windows, and getDisplaySettings fetches the member zone
- * settings.
+ * getTransactionPage fetches later windows one at a time, getRemainingTransactions reads window
+ * after window to the end of the list, and getDisplaySettings fetches the member zone settings.
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
 
@@ -17,7 +17,9 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The loyalty point data the presenter asks for. An answer without its data (a guest, or the
@@ -27,9 +29,14 @@
 
     /**
      * getPointSummary asks for this many transactions from index 0; later windows are chosen by
-     * the caller through getTransactionPage.
+     * the caller through getTransactionPage, or read to the end by getRemainingTransactions.
      */
     private static final int FIRST_PAGE_SIZE = 20;
+
+    /**
+     * getRemainingTransactions asks for this many transactions per request.
+     */
+    private static final int REMAINING_WINDOW_SIZE = 20;
 
     private final LoyaltyPointRemoteSource source;
 
@@ -67,10 +74,40 @@
                 .map(new Function<TransactionInfoList, List<TransactionInfo>>() {
                     @Override
                     public List<TransactionInfo> apply(TransactionInfoList list) {
-                        if (list.Data == null) {
-                            throw new IllegalStateException("no loyalty point transactions");
+                        return rowsOf(list);
+                    }
+                });
+    }
+
+    /**
+     * Every transaction from startIndex to the end of the list, in the order the server gives
+     * them. If one window fails, the whole read fails.
+     */
+    Single<List<TransactionInfo>> getRemainingTransactions(final int shopId, final int startIndex) {
+        // Each subscription collects into its own list, so a retry does not repeat rows.
+        return Single.defer(new Callable<Single<List<TransactionInfo>>>() {
+            @Override
+            public Single<List<TransactionInfo>> call() {
+                return readFrom(shopId, startIndex, new ArrayList<TransactionInfo>());
+            }
+        });
+    }
+
+    private Single<List<TransactionInfo>> readFrom(final int shopId, final int startIndex,
+            final List<TransactionInfo> collected) {
+        return source.getTransactions(shopId, startIndex, REMAINING_WINDOW_SIZE)
+                .flatMap(new Function<TransactionInfoList, Single<List<TransactionInfo>>>() {
+                    @Override
+                    public Single<List<TransactionInfo>> apply(TransactionInfoList list) {
+                        List<TransactionInfo> rows = rowsOf(list);
+                        collected.addAll(rows);
+                        // Step by the rows received, since the server may send fewer than asked
+                        // for. An empty window ends the read even if TotalCount promises more.
+                        int nextIndex = startIndex + rows.size();
+                        if (rows.isEmpty() || nextIndex >= list.Data.TotalCount) {
+                            return Single.just(collected);
                         }
-                        return list.Data.List;
+                        return readFrom(shopId, nextIndex, collected);
                     }
                 });
     }
@@ -88,4 +125,11 @@
                     }
                 });
     }
+
+    private static List<TransactionInfo> rowsOf(TransactionInfoList list) {
+        if (list.Data == null) {
+            throw new IllegalStateException("no loyalty point transactions");
+        }
+        return list.Data.List;
+    }
 }
